When the settings screen writes a backup to Downloads itself, a failure partway leaves a truncated or empty file behind that looks like a real backup. The write also runs on the calling thread, so a large export can freeze the screen. The success message always shows the requested file name, even if MediaStore stored the file under another one. Exports should become visible to other apps only once complete, disappear again if they fail, be written off the main thread, and report the name actually stored. A cancelled export should show no error message. JSON and database exports should behave the same.

Both inline branches follow the same sequence. They insert a row into MediaStore.Downloads, open an output stream on the returned URI, write the payload, and show a toast with the path. Any Throwable raised on the way goes to a catch that shows the write-error toast. The sequence works when nothing goes wrong, but it has three weaknesses.

The first weakness is the leftover entry. insert creates the Downloads row before a single byte is written. If openOutputStream returns null, the code throws "Unable to open output stream", and the catch reports the error, but nothing deletes the row that already exists. The same happens when the write throws halfway. The user is told that the export failed, yet Downloads may still hold a file with the backup's name and only part of its content. For a backup this is a bad outcome, because somebody may later try to restore from it.

The second weakness is the thread. The settings fragment launches run from lifecycleScope, which uses the main dispatcher. The header comment says that the payload is built on the IO dispatcher, but the insert, the open and the write have no dispatcher switch of their own. They therefore probably run on the main thread, unless runWithProgress moves its block elsewhere, which still has to be checked. The database branch writes the whole byte array in one call, so a large database or slow storage can stall the screen and its progress indicator.

The third weakness is the reported name. The toast builds its path from fileName, which is only the display name that the code requests. MediaStore is free to change that name, typically by adding a number when the folder already holds a file with the same one. The message then points at an older file instead of the one that was just written.

MediaStore has a mechanism that fits the first problem, the IS_PENDING column. A row inserted with IS_PENDING set to 1 stays hidden from other apps until its owner sets the column to 0. I insert the entry as pending, write the payload, close the stream, and only then clear the flag. It needs no higher platform level than the code already does, because IS_PENDING arrived in the same release as MediaStore.Downloads.

The pending flag alone does not remove a failed entry, so I also delete the row when opening, writing or publishing throws. The deletion can fail too, for example if the provider has become unavailable. In that case I attach the second failure to the first with addSuppressed and rethrow the first, because the original cause is the one worth reading in the log. If insert itself returns null, there is no URI and nothing to delete, so that check stays outside the cleanup.

Publishing needs its own check. update returns the number of rows it changed, and 0 means that the entry was never made visible. I treat that as a failure with its own exception, in the same style as the two existing IllegalStateException checks. Otherwise the user would get a saved-to toast for a file that no file manager shows.

I put this sequence into one private suspend function, writeDownload, which takes the prepared ContentValues and a lambda that fills the stream. Repeating the pending, cleanup and publish steps in both branches would be the smaller step from the present layout, but the two copies could easily drift apart. The branches differ only in their values and in how they write: JSON goes through an OutputStreamWriter with UTF-8, and the database is written as raw bytes. That difference fits in the lambda, so each branch keeps its own values, its toast and its error handling.

Moving the work into withContext(Dispatchers.IO) has a consequence for the existing catch blocks. Today there is no suspension point between the insert and the toast, so a CancellationException cannot come from that stretch. With withContext inside the try, leaving the screen during an export can raise one, and catch (err: Throwable) would treat it as a write error. It would then call requireContext on a fragment that may already be detached. Both branches therefore need a CancellationException catch ahead of the general one that simply rethrows.

There is a narrower version of the same case. The scope may be cancelled while the blocking write runs, and the write may then fail with an ordinary IOException. withContext would deliver that IOException, and the error toast would again be attempted for a screen that is gone. Calling ensureActive after the cleanup turns this into a cancellation. Cancellation does not interrupt the blocking write itself, so an export that finishes despite it stays in Downloads as a complete file, only without a toast.

The stored name has to be read after publishing, because the provider may settle the final name when the pending flag is cleared. I query DISPLAY_NAME for the URI and fall back to fileName if there is no row or no value. If the query throws, the file is already complete and visible, so the failure must not reach the write-error path. I log a warning and use fileName, which is what the toast shows today. I take the resolver from the fragment before switching dispatchers, so the background block does not ask for a context that may have been detached meanwhile.

As an example, take fileName "backup.json" when Downloads/QuaveDex already contains a file with that name, and suppose that MediaStore stores the new one as "backup (1).json". Under the present lines the toast receives "Downloads/QuaveDex/backup.json", which is the old file. Under the new lines the query returns "backup (1).json", and the toast receives "Downloads/QuaveDex/backup (1).json". If the provider keeps the requested name, the path is the same as today. For a failure, take a database payload of 5,000,000 bytes and a stream that throws after 2,000,000. Now the error toast appears and the entry stays behind. Afterwards the same toast appears, but the entry has never been visible to other apps and is deleted.

The delegated path for odd variants stays as it is. BackupExportCoroutine probably has a write sequence of its own, and whether it shares these weaknesses has to be checked separately. The constructor and run keep their signatures, so the launch in the settings fragment needs no change. The comment saying that fileName is also the path shown to the user becomes false, so I reword it together with the header description.

Tests should use a fake content provider and cover both payload kinds. A successful export should insert with IS_PENDING 1, update to 0 only after the stream is closed, and report the name that the query returns. A null stream, a write that throws, and an update that returns 0 should each delete the inserted URI and show the write-error toast. A query that throws should still give the saved-to toast with fileName. Cancelling the scope during the write should show no toast, whether the write then succeeds or fails.

@@ -3,26 +3,32 @@
  * payload from the variant. Odd variants hand the work to BackupExportCoroutine. Even variants
  * build the payload on the IO dispatcher with BackupDataCoroutine and write it themselves through
  * the content resolver into a subfolder of the public Downloads directory. The fragment supplies
- * the context, strings and progress wrapper. Each inline outcome ends in a long toast: the saved
- * path, no data generated, or a write error.
+ * the context, strings and progress wrapper. An inline export stays hidden from other apps until
+ * it is complete, and a failed one is deleted again. Each inline outcome ends in a long toast: the
+ * saved path, no data generated, or a write error. A cancelled export shows no toast.
  */
 package app.settings
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import bitsapk.quavedex.mymedia.R
 import com.quavedex.flix.fragments.settings.SettingsTvFragment
+import java.io.OutputStream
 import java.io.OutputStreamWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.ui.ErrorMessages
 
 /**
  * The variant packs two choices: its half picks database or JSON, and its parity picks delegation
- * or the inline write below. fileName serves as both the MediaStore display name and the path
- * shown to the user.
+ * or the inline write below. fileName is the display name requested from MediaStore, which may
+ * store the entry under another one. The inline write shows the user the stored name.
  */
 class BackupExportStarter(
     private val variant: Int,
@@ -65,20 +71,9 @@
                                 Environment.DIRECTORY_DOWNLOADS + "/QuaveDex"
                             )
                         }
-                        // A null URI or stream is turned into an exception so it reaches the same
-                        // catch as write failures.
-                        val uri = fragment.requireContext().getContentResolver().insert(
-                            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                            contentValues
-                        ) ?: throw IllegalStateException("Unable to create download entry")
-
-                        val stream =
-                            fragment.requireContext().contentResolver.openOutputStream(uri)
-                                ?: throw IllegalStateException("Unable to open output stream")
-
-                        // Closing the UTF-8 writer flushes the encoded text before the underlying
-                        // stream is released.
-                        stream.use { outputStream ->
+                        // Closing the UTF-8 writer flushes the encoded text before the entry is
+                        // published.
+                        val savedName = writeDownload(contentValues) { outputStream ->
                             OutputStreamWriter(
                                 outputStream,
                                 Charsets.UTF_8
@@ -88,18 +83,21 @@
                         }
 
 
-                        // Duration 1 is the long toast, and the shown path is rebuilt from the
-                        // same folder and file name.
+                        // Duration 1 is the long toast, and the shown path uses the name that
+                        // MediaStore stored, which may differ from fileName.
                         android.widget.Toast.makeText(
                             fragment.requireContext(),
                             fragment.getString(
                                 R.string.backup_export_saved_to,
-                                "Downloads/QuaveDex/$fileName"
+                                "Downloads/QuaveDex/$savedName"
                             ),
                             1
                         ).show()
+                    } catch (err: CancellationException) {
+                        // The screen is going away, so there is nobody to show a toast to.
+                        throw err
                     } catch (err: Throwable) {
-                        // Any Throwable from insert, open or write lands here, so the user sees
+                        // Any Throwable from insert to publish lands here, so the user sees
                         // the write-error toast and the cause goes to the log.
                         ErrorMessages.showToast(
                             fragment,
@@ -137,16 +135,7 @@
                                 Environment.DIRECTORY_DOWNLOADS + "/QuaveDex"
                             )
                         }
-                        val uri = fragment.requireContext().getContentResolver().insert(
-                            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                            contentValues
-                        ) ?: throw IllegalStateException("Unable to create download entry")
-
-                        val stream =
-                            fragment.requireContext().contentResolver.openOutputStream(uri)
-                                ?: throw IllegalStateException("Unable to open output stream")
-
-                        stream.use {
+                        val savedName = writeDownload(contentValues) {
                             it.write(bytes)
                         }
 
@@ -155,10 +144,12 @@
                             fragment.requireContext(),
                             fragment.getString(
                                 R.string.backup_export_saved_to,
-                                "Downloads/QuaveDex/$fileName"
+                                "Downloads/QuaveDex/$savedName"
                             ),
                             1
                         ).show()
+                    } catch (err: CancellationException) {
+                        throw err
                     } catch (err: Throwable) {
                         ErrorMessages.showToast(
                             fragment,
@@ -176,4 +167,63 @@
             }
         }
     }
+
+    /**
+     * Creates a Downloads entry on the IO dispatcher, fills it through write and publishes it.
+     * Returns the display name that MediaStore stored. If a step after the insert fails, the entry
+     * is deleted before the failure is rethrown.
+     */
+    private suspend fun writeDownload(
+        contentValues: android.content.ContentValues,
+        write: (OutputStream) -> Unit
+    ): String {
+        val resolver = fragment.requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            // A pending entry is hidden from other apps until the flag is cleared below.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            // A null URI or stream is turned into an exception so the caller handles it like a
+            // write failure.
+            val uri = resolver.insert(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                contentValues
+            ) ?: throw IllegalStateException("Unable to create download entry")
+
+            try {
+                val stream = resolver.openOutputStream(uri)
+                    ?: throw IllegalStateException("Unable to open output stream")
+                stream.use { write(it) }
+
+                val published = android.content.ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IllegalStateException("Unable to publish download entry")
+                }
+            } catch (err: Throwable) {
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (cleanupErr: Throwable) {
+                    err.addSuppressed(cleanupErr)
+                }
+                // A failure after cancellation counts as cancellation, not as a write error.
+                ensureActive()
+                throw err
+            }
+
+            storedName(resolver, uri)
+        }
+    }
+
+    private fun storedName(resolver: ContentResolver, uri: Uri): String {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return try {
+            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            } ?: fileName
+        } catch (err: Exception) {
+            // The entry is already published, so a failed lookup is not a failed export.
+            Log.w("BackupExportTV", "Error reading stored backup name", err)
+            fileName
+        }
+    }
 }
